The "pull_down" event cannot say what a pull achieved. A caller who never sets the card counts sends "0" for both, exactly like a pull on a truly empty list, so the figures cannot be trusted. How many cards the pull gained or lost, and whether the user ended on a different screen, must be worked out afterwards from separate strings.

The event should carry both outcomes itself: the card change only when both counts were supplied, the screen outcome only when both names were. Every property sent today must keep its name and value, including the "0" defaults.

The event sends two card counts and up to three optional strings. The strings follow a clear rule: null means the caller had nothing to say, and the property is left out. The counts do not. They are plain ints that start at 0, getBuild puts them back to 0, and pushEvent writes both without any condition. The field comment admits it: there is no not-set marker.

That makes 0 mean two things. A caller who passes 0 and 0 because the list was empty and stayed empty sends cards_before "0" and cards_after "0". A caller who never touches the counts sends the same two strings. A half-filled builder is worse: with only the later count set to 8, the event reads as a pull that took an empty list to eight cards, which may never have happened.

The second gap is that the event describes the two ends of the gesture but never its result. The useful questions about a pull-down are whether it brought cards in and whether it moved the user elsewhere. Both can be derived from what is already held when the event is sent. Since everything goes out in a map of strings, a reader of the data has to parse and subtract, and first has to guess which zeros are real.

The obvious repair for the zeros is to omit an unset count, as is done for the strings. I decide against it. The file says in two places that both counts are always sent, and whatever reads this event probably relies on that. Dropping them would alter existing data for every caller that leaves them out. Adding properties is safer: cards_before and cards_after stay exactly as they are, and a new cards_change appears only when both counts were really given. Its absence then tells a reader that at least one of the two zeros may be a default.

To know whether a count was given, I need a state besides the number. Two booleans beside the ints would work, but each would have to be declared twice, copied, reset and set in the matching setter, and forgetting one would quietly bring the ambiguity back. A negative sentinel is shorter but takes a value that the int setter accepts today. Making the private fields Integer, with null for not set, uses the convention the strings already have. The setter keeps its int parameter, so callers compile as before and the value is boxed on assignment.

Changing the type has one trap. The present lines build the strings as ""+cardsBefore, and with a null Integer that would produce the text "null" instead of "0". So the two existing puts must go through something that turns null back into 0. I put that in a small countOrZero helper used by both, so the old default has one home and the fields themselves still remember whether they were set.

For the card outcome I subtract the earlier count from the later one and send the result as a string, like everything else in the map. With 5 and 8, the event today carries cards_before "5" and cards_after "8"; afterwards it carries those two plus cards_change "3". With 8 and 5 the new value is "-3", which is right for a list that shrank, and I see no reason to clamp it. With an explicit 0 and 0 the counts look as they do today, and cards_change "0" now confirms that the pull really found nothing.

When neither count is set, the event still carries "0" and "0" and has no cards_change. When only the later one is set to 8, it carries "0" and "8", again without a change, because a difference of 8 would be made up. I want both of these in a test, since they are the cases where a careless version would send a number.

For the screens I compare the two names and send screen_changed as "true" or "false", only when both are non-null. Present screen "home" and landing screen "home" give "false"; "home" and "feed" give "true". If either name is missing the property is left out, in line with how the names themselves are treated. The comparison is exact, so two spellings of one screen would count as a change. That is acceptable, because they would also show up as two screens in the names being sent.

The reset in getBuild has to move with the type. If it kept writing 0, every builder obtained there would look as if both counts had been supplied, and cards_change would be "0" on events where nobody counted anything. It has to put both back to null, and the builder's own fields should simply start as null, so a fresh builder and a reused one still begin alike. The comment on that reset speaks of 0 and needs rewording.

Other comments go stale too. The header should describe the two derived properties and when they are present, and the field comment should explain what null means now that a marker exists. The remark that all five fields are replaced each time stays true, because I store no further state: both results are computed while the event is being sent. I also want a line on setCardsBefore saying that passing 0 is a statement, not the same as leaving it out, since that difference now has a visible effect.

A test should catch the map handed over for "pull_down" and pin four things: the existing properties for 5 and 8 alongside a change of "3"; explicit zeros giving a change of "0"; unset or half-set counts keeping their "0" strings with no change property; and screen_changed for equal, different and missing names. It should also send a full event and then an empty one from a newly obtained builder, to show that no count leaks from the first into the second.

@@ -3,6 +3,10 @@
  * Builder from getBuild and calls push. push copies the values into the static event object and
  * sends them as strings. Status and the two screen names are sent only when non-null, while both
  * card counts are always sent, defaulting to 0.
+ *
+ * Two outcomes are derived from these values. cards_change is the later count minus the earlier one
+ * and is sent only when both counts were set. screen_changed is "true" or "false" and is sent only
+ * when both screen names are non-null.
  */
 package com.daldarix.playerapp.managers.analytics.eventbook.non_mission;
 
@@ -16,9 +20,10 @@
     private String presentScreen;
     private String landedOnScreen;
     /**
-     * These counts have no not-set marker, so 0 from a reset builder is sent like any other count.
+     * Null means the caller never set the count. It is still sent as 0, but no change in cards is
+     * derived from it.
      */
-    private int cardsBefore, cardsAfter;
+    private Integer cardsBefore, cardsAfter;
 
     /**
      * All five fields are replaced each time, so nothing from an earlier pull-down survives.
@@ -32,6 +37,33 @@
         pushEvent();
     }
 
+    /**
+     * The value sent for a single count, where one that was never set goes out as 0.
+     */
+    private static int countOrZero(Integer count) {
+        return count!=null ? count : 0;
+    }
+
+    /**
+     * Cards gained by the pull, negative when the list shrank. Null unless both counts were set,
+     * because a difference against a default 0 would be made up.
+     */
+    private String getCardsChange() {
+        if (cardsBefore==null || cardsAfter==null)
+            return null;
+        return ""+(cardsAfter-cardsBefore);
+    }
+
+    /**
+     * "true" when the pull ended on another screen, "false" when it stayed on the same one. Null
+     * unless both screen names were set.
+     */
+    private String getScreenChanged() {
+        if (presentScreen==null || landedOnScreen==null)
+            return null;
+        return ""+!presentScreen.equals(landedOnScreen);
+    }
+
     private void pushEvent() {
         HashMap<String, String> eventMap = new HashMap<>();
         if (status!=null)
@@ -42,8 +74,15 @@
             eventMap.put("landed_on_screen",landedOnScreen);
         // Always present, for example cards 5 and 8 become cards_before "5" and cards_after "8"; a
         // caller who never sets them still sends "0".
-        eventMap.put("cards_before",""+cardsBefore);
-        eventMap.put("cards_after",""+cardsAfter);
+        eventMap.put("cards_before",""+countOrZero(cardsBefore));
+        eventMap.put("cards_after",""+countOrZero(cardsAfter));
+        // Left out when unknown, so a missing cards_change marks a count above as a possible default.
+        String cardsChange = getCardsChange();
+        if (cardsChange!=null)
+            eventMap.put("cards_change", cardsChange);
+        String screenChanged = getScreenChanged();
+        if (screenChanged!=null)
+            eventMap.put("screen_changed", screenChanged);
         DaldarixApplication.userActivityTrackingManager.firebaseAnalyticsInterface.logEventDataWithPropertiesInFirebase("pull_down", eventMap);
     }
 
@@ -52,7 +91,8 @@
         private String status;
         private String presentScreen;
         private String landedOnScreen;
-        private int cardsBefore=0, cardsAfter =0;
+        // Null until the matching setter is called
+        private Integer cardsBefore, cardsAfter;
 
 
         // Resets and returns the shared builder instance
@@ -60,10 +100,10 @@
             Builder.build.status = null;
             Builder.build.presentScreen = null;
             Builder.build.landedOnScreen = null;
-            // Resetting to 0 matches the field initializers, so a fresh and a reused builder start
-            // the same way.
-            Builder.build.cardsBefore = 0;
-            Builder.build.cardsAfter = 0;
+            // Back to not set rather than 0, so a fresh and a reused builder start the same way and
+            // neither claims a count that the caller never gave.
+            Builder.build.cardsBefore = null;
+            Builder.build.cardsAfter = null;
             return Builder.build;
         }
 
@@ -84,6 +124,10 @@
             return this;
         }
 
+        /**
+         * Passing 0 states that the list was empty, which differs from not calling this at all: only
+         * counts that were set, here and in setCardsAfter, lead to a reported change in cards.
+         */
         public Builder setCardsBefore(int CardsBefore) {
             this.cardsBefore = CardsBefore;
             return this;
